When a condition tree turns out not to be a plain dimension filter, the visitor that decides this only answers false. Nothing says which condition in the tree caused it, or whether its dimension was refused or the base table's dialect lacks the Top/Bottom-N support. A tree with several offending conditions looks the same as one with a single offender. Callers should be able to get every offending condition in a tree, in tree order, each with its reason. An acceptable tree gives an empty result. The existing true/false answer must stay exactly as it is, also for subclasses.

The visitor is a pure yes/no question today. A combined condition runs its children through allMatch, so the answer collapses a whole tree into one Boolean. That is enough to pick a query shape, but useless to anyone who wants to know why a tree is refused. The information exists for a moment, when a leaf answers false, and is then thrown away one level up. The need is to keep it available without disturbing the verdict.

Two separate things are lost. The first is the identity of the leaf, because a false child and a false parent look identical. The second is the cause. Most leaves refuse because DimensionHelper.isDimensionFilter does not accept their dimension, but a TopBottomNCondition also refuses when either of the two WindowFunctionHelper checks fails for baseTable. These call for different remedies: one concerns the dimension against the grouping, the other the dialect behind the table, where no change of dimension helps.

Take a combined condition with three children: a leaf that is accepted, a CompareCondition whose dimension is refused, and a TopBottomNCondition on a table for which topNConditionByExists answers false. Under the present lines allMatch asks the first child, gets true, asks the second, gets false and stops. The result is false and the third child is never asked. Someone who fixes the second child then finds the tree still refused, with no hint that the dialect is the remaining cause.

With the new lines the verdict for that tree is still false, reached by the same allMatch. Asking for the obstacles gives two entries in order: the CompareCondition with reason DIMENSION and the TopBottomNCondition with reason WINDOW_FUNCTION. The accepted leaf does not appear. Both causes are known after one call, which is the whole point of the feature.

I consider having visit(CombinedCondition) itself record failures into a field while it runs. That would make the visitor stateful, so a second use of the same instance would have to clear earlier findings, and to be complete the method would have to give up its early stop. The cost would then fall on every caller that only wants the Boolean. A separate walk keeps the verdict path as cheap as it is and holds its findings in a list local to the call.

Another option is to change the visitor's result type from Boolean to something richer. That breaks the contract with ConditionVisitor<Boolean> and its two companions as this class implements them, and with everyone who constructs the visitor for a Boolean. ConditionHelper builds it in two places, once plainly and once as an anonymous subclass, so both the constructor and the overridable visit methods have to keep their shape. An additional public method leaves all of that alone.

The anonymous subclass matters for the design of the walk too. It probably overrides one or more leaf methods to change their answer. If the walk applied its own rule to each leaf, its findings could contradict the verdict of that very object. So the walk asks every leaf through accept(this), the same entry point the combined method uses for its children, and a leaf is listed only when that call answers false. Whatever a subclass decides for a leaf is what gets reported.

The walk recognises a CombinedCondition with instanceof and descends into getConditions() itself. I would rather not write a second full visitor for this, since only one distinction matters here: does the node have children or is it a leaf. The price is that a subclass overriding visit(CombinedCondition) is not consulted by the walk, since combined nodes are taken apart before accept is called on them. I state in the method's comment that leaves are what gets asked, so the limit is readable where it applies.

For the reason, I need to know whether the Top/Bottom-N capability holds, which is currently an inline condition inside visit(TopBottomNCondition). Repeating those two calls elsewhere would invite the copies to drift apart, and then the reason could disagree with the answer. I pull them into one private method and use it in both places. The order of the two calls and the short circuit between them stay, so the visit method gives the same result for every table.

When a TopBottomNCondition fails on both counts, the reason is WINDOW_FUNCTION. This mirrors the present code, which tests the capability first and does not look at the dimension when it is missing. If both checks hold and isDimensionFilter refuses, the reason is DIMENSION. For example, with both checks true and a refused dimension, a lone TopBottomNCondition answers false today and still does, and the new call returns a single entry with DIMENSION.

Some trees are worth checking at the edges. A combined condition with no children answers true because allMatch on an empty stream is true; the walk finds nothing in it and returns an empty list, so the two agree. Nested combined conditions are flattened: only leaves are listed, never the enclosing node, because the enclosing node has no cause of its own. A leaf that occurs twice in the tree is listed twice, which is honest about its positions. The and/or kind is ignored by both paths.

The cost of the report is proportional to the whole tree, as no child is skipped, and a refused Top/Bottom-N leaf has its capability checked a second time to name the reason. I accept that, since the report is asked for on demand and the verdict path does not pay for it. The returned list is freshly built on each call, so a caller may sort or trim it without affecting the visitor.

Some comments need attention. The one on baseTable says it is used only by the Top/Bottom-N check; it now also serves to name the reason, so I reword it. The file's opening description gains a short passage about the report, and the remark on allMatch points to it, since the early stop is exactly why the Boolean cannot name a culprit. The remark about both capability checks moves to the method that holds them.

Tests should pin the agreement first: with the class as it stands, the list is empty exactly when accept answers true, over a single leaf, a mixed combined tree, a nested one and an empty one. Next comes the three-child example, checking order, count and both reasons. A Top/Bottom-N leaf deserves its own cases for each capability check failing and for a refused dimension with both checks holding. Finally, a subclass that turns one leaf's answer around should see that leaf appear in or vanish from the list accordingly.

@@ -5,6 +5,10 @@
  * methods, where most leaves delegate to DimensionHelper.isDimensionFilter with their dimension
  * and groups. CompareEarlierCondition always answers true, and TopBottomNCondition answers false
  * unless both window-function capability checks pass for baseTable.
+ *
+ * For callers that need more than the verdict, findObstacles lists every leaf that answers false,
+ * each with the reason: its dimension was not accepted, or Top/Bottom-N is not supported for
+ * baseTable.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -34,6 +38,7 @@
 import com.solberix.selector.impl.condition.TrueCondition;
 import com.solberix.selector.translator.window.WindowFunctionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpledDimensionFilterVisitor implements ConditionVisitor<Boolean>, SingleConditionVisitor<Boolean>, FieldConditionVisitor<Boolean> {
@@ -43,8 +48,8 @@
      */
     private List<Dimension> groups;
     /**
-     * Used only by the Top/Bottom-N check, to query dialect capabilities through
-     * WindowFunctionHelper.
+     * Used only for Top/Bottom-N conditions, to query dialect capabilities through
+     * WindowFunctionHelper, both when answering and when naming the reason for a refusal.
      */
     private Table baseTable;
 
@@ -57,7 +62,8 @@
     public Boolean visit(CombinedCondition combinedCondition) {
         // allMatch stops at the first false child and returns true for a combined condition with
         // no children, so an empty AND or OR counts as a dimension filter. The and/or kind is not
-        // consulted.
+        // consulted. Because of the early stop this answer cannot name the culprits; findObstacles
+        // walks all children for that.
         return combinedCondition.getConditions().stream().allMatch(condition -> condition.accept(this));
     }
 
@@ -74,6 +80,43 @@
     }
 
     /**
+     * Lists every leaf that keeps the given condition from being a plain dimension filter, each
+     * with its reason, in the order the tree holds them. Combined conditions are taken apart and
+     * never listed themselves; only their leaves are asked. The list is empty when no leaf
+     * objects, and is built anew on each call.
+     */
+    public List<Obstacle> findObstacles(Condition condition) {
+        List<Obstacle> obstacles = new ArrayList<>();
+        collectObstacles(condition, obstacles);
+        return obstacles;
+    }
+
+    private void collectObstacles(Condition condition, List<Obstacle> obstacles) {
+        if (condition instanceof CombinedCondition) {
+            for (Condition child : ((CombinedCondition) condition).getConditions()) {
+                collectObstacles(child, obstacles);
+            }
+            return;
+        }
+        // Going through accept keeps the report in line with the verdict, also when a subclass
+        // overrides the visit method of a leaf.
+        if (!condition.accept(this)) {
+            obstacles.add(new Obstacle(condition, reasonFor(condition)));
+        }
+    }
+
+    /**
+     * Expects a leaf that has answered false. Missing dialect support wins over the dimension, as
+     * it does in the visit method for TopBottomNCondition.
+     */
+    private Reason reasonFor(Condition condition) {
+        if (condition instanceof TopBottomNCondition && !isTopBottomNSupported()) {
+            return Reason.WINDOW_FUNCTION;
+        }
+        return Reason.DIMENSION;
+    }
+
+    /**
      * This leaf and the ones below share one rule: the answer comes from
      * DimensionHelper.isDimensionFilter on the condition's dimension and groups.
      */
@@ -147,11 +190,54 @@
 
     @Override
     public Boolean visit(TopBottomNCondition condition) {
-        // Both WindowFunctionHelper checks must hold for baseTable. If either fails, the condition
-        // is never treated as a dimension filter, whatever its dimension.
-        if (WindowFunctionHelper.topNCompareAvgConditionByWindowFunction(baseTable) && WindowFunctionHelper.topNConditionByExists(baseTable)) {
+        // Without dialect support the condition is never treated as a dimension filter, whatever
+        // its dimension.
+        if (isTopBottomNSupported()) {
             return DimensionHelper.isDimensionFilter(condition.getDimension(), groups);
         }
         return false;
     }
+
+    /**
+     * Both WindowFunctionHelper checks must hold for baseTable.
+     */
+    private boolean isTopBottomNSupported() {
+        return WindowFunctionHelper.topNCompareAvgConditionByWindowFunction(baseTable)
+                && WindowFunctionHelper.topNConditionByExists(baseTable);
+    }
+
+    /**
+     * Why a leaf is not a plain dimension filter.
+     */
+    public enum Reason {
+        /**
+         * The leaf's dimension is not accepted for the grouping dimensions.
+         */
+        DIMENSION,
+        /**
+         * The leaf is a Top/Bottom-N condition and the base table fails a capability check.
+         */
+        WINDOW_FUNCTION
+    }
+
+    /**
+     * A leaf condition that answered false, together with the reason.
+     */
+    public static class Obstacle {
+        private final Condition condition;
+        private final Reason reason;
+
+        private Obstacle(Condition condition, Reason reason) {
+            this.condition = condition;
+            this.reason = reason;
+        }
+
+        public Condition getCondition() {
+            return condition;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
